When the web layer resolves an id today, it gets back a bare folder or file with no indication of which configured library it came from, or whether that library is a plain disk folder or an iTunes library. Anyone who needs that, for example to present iTunes content differently or to show which library an item sits in, has to rebuild the root list and probe each root by hand. The manager should answer "which library owns this id, and of what kind" directly. Unknown ids should yield no answer. The existing listings and lookups should behave as they do now.

The manager rebuilds its top-level folders from the registry on every call. Each registry entry of type FILE_SYSTEM becomes a RootDiskFolder and each ITUNES entry becomes an ITunesFolder. Entries of any other type are dropped. getFolder and getFile then walk those roots in order and return the first match. What they return is the found object alone. The loop variable naming the root that produced it, and the registry entry behind that root, are both thrown away once the loop returns.

So the information a caller would want about ownership does exist for a moment inside these loops, but nothing exposes it. A caller holding an id can learn whether it is a folder or a file. It cannot learn that the file belongs to the iTunes library rather than the disk library. The only workaround is to call getFolders itself and repeat the probing against every root. That duplicates the manager's own job outside the manager.

I want two public answers: the root that holds a given id, and the registry type of that root. The root that holds an id means the first root whose own id equals it, or that can find a folder or a file under that id. I keep this test in one private helper so that both answers use the same definition of "holds". The helper checks the root's id first, then getFolder, then getFile. This matches the order getFolder and getFile already use, so the owner agrees with what those lookups would find when ids are unique across roots.

For the type there are two obvious routes. The first is an instanceof check on the root, RootDiskFolder versus ITunesFolder. That is fragile if one class probably extends the other, and it hard-codes the reverse of the mapping that getFolders already makes. The better route is to walk the registry entries themselves, build each root, and return the entry's own getType() for the first root that holds the id. To keep that mapping in one place, I move the type switch out of getFolders into a private factory. The factory returns the right root for an entry, or null for a type it does not handle. getFolders keeps the non-null results, so its list, order and dropping of other types stay exactly as they are. The type lookup uses the same factory, so a root appears there if and only if it appears in the top-level list.

I leave getFolder and getFile untouched rather than routing them through the new owner lookup. Routing them would change their results in a corner case. If one root held a file under some id and a later root held a folder under the same id, getFolder today skips past the first root and returns the folder. An owner-first version would stop at the first root and return null. The new methods sit beside the old ones. getRootFolder also does not call Folder.setHasOriginal, because it returns the root and not the file. A caller who wants the file still goes through getFile.

Edge cases: an id no root holds yields null from both new methods. The special id "/" is answered by getFolderChildren with the root list. It is probably not the id of any single root, so both new methods return null for it rather than inventing an owner. If two registry entries give roots with the same id, the first in registry order wins, the same rule the existing lookups follow. Like everything else here, each call reads the registry again, and I keep that.

As an example, say the registry holds a disk entry "Movies" and then an iTunes entry "Music", and the id names a file inside the Music library. Today getFile returns that file after the sibling scan for originals, and nothing else is knowable without repeating the walk. With the new code, getRootFolder returns the ITunesFolder built from "Music", after the Movies root has answered neither getFolder nor getFile for that id, and getRootType returns ITUNES. If the id is the Movies root's own id, getRootFolder returns that RootDiskFolder at once and getRootType returns FILE_SYSTEM. For an id that matches nothing, both return null, and getFolderChildren still returns an empty list as before.

The header comment describes the class as building roots and answering lookups by first match. I extend it to cover the ownership answers and to say that other types stay out of those answers as well.

A test should pin these down. getFolders returns the same roots in the same order for a mixed registry that includes an unsupported type. The owner and type of a root id, a nested folder id and a file id are reported correctly for both library kinds. An unsupported entry never surfaces as an owner. An unknown id and "/" give null from both methods.

@@ -2,7 +2,9 @@
  * Builds the top-level folders from the registry on every call. File-system entries become
  * RootDiskFolder, iTunes entries become ITunesFolder, and other types are dropped. Lookups by id
  * walk these newly built roots in order and return the first match, so each lookup reads the
- * registry again.
+ * registry again. The same walk also tells which root owns an id (as the root itself, a folder
+ * below it or a file below it) and which registry type that root was built from; entries of
+ * other types never own anything.
  */
 package com.galnelor.air.video.v0100.model;
 
@@ -19,16 +21,36 @@
 
         com.galnelor.air.video.common.folder.FolderManager manager = Registry.get().getFolderManager();
         for (com.galnelor.air.video.common.folder.FolderManager.Folder f : manager.getFolders()) {
-            if (f.getType() == com.galnelor.air.video.common.folder.FolderManager.Folder.Type.FILE_SYSTEM) {
-                RootFolder folder = new RootDiskFolder(f.getName(), f.getLocation());
-                folders.add(folder);
-            } else if (f.getType() == com.galnelor.air.video.common.folder.FolderManager.Folder.Type.ITUNES) {
-                RootFolder folder = new ITunesFolder(f.getName(), f.getLocation());
+            RootFolder folder = createRootFolder(f);
+            if (folder != null) {
                 folders.add(folder);
             }
         }
 
         return folders;
+    }
+
+    private RootFolder createRootFolder(com.galnelor.air.video.common.folder.FolderManager.Folder f) {
+        if (f.getType() == com.galnelor.air.video.common.folder.FolderManager.Folder.Type.FILE_SYSTEM) {
+            return new RootDiskFolder(f.getName(), f.getLocation());
+        } else if (f.getType() == com.galnelor.air.video.common.folder.FolderManager.Folder.Type.ITUNES) {
+            return new ITunesFolder(f.getName(), f.getLocation());
+        }
+        return null;
+    }
+
+    public com.galnelor.air.video.common.folder.FolderManager.Folder.Type getRootType(String id) {
+        // Walks the registry entries rather than the built roots so the answer is the entry's own
+        // type, not a guess from the class of the root.
+        com.galnelor.air.video.common.folder.FolderManager manager = Registry.get().getFolderManager();
+        for (com.galnelor.air.video.common.folder.FolderManager.Folder f : manager.getFolders()) {
+            RootFolder folder = createRootFolder(f);
+            if (folder != null && ownsId(folder, id)) {
+                return f.getType();
+            }
+        }
+
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -61,6 +83,16 @@
         return null;
     }
 
+    public RootFolder getRootFolder(String id) {
+        for (RootFolder f : getFolders()) {
+            if (ownsId(f, id)) {
+                return f;
+            }
+        }
+
+        return null;
+    }
+
     public File getFile(String id) {
         for (RootFolder f : getFolders()) {
             File res = f.getFile(id);
@@ -75,4 +107,12 @@
         return null;
     }
 
+    private boolean ownsId(RootFolder root, String id) {
+        // Same order as getFolder and getFile: the root itself, then folders, then files.
+        if (root.getId().equals(id)) {
+            return true;
+        }
+        return root.getFolder(id) != null || root.getFile(id) != null;
+    }
+
 }
